With more than one image, the carousel's indicator row draws one dot for every page, however long the list is. A list of thirty images asks for thirty dots, which can be wider than a phone screen, so the marked dot may be squeezed or cut off. The row should show at most nine dots. On longer lists those nine should follow the current page, keeping its dot in the middle away from both ends. A smaller dot should end the row wherever more pages lie beyond it. Lists of two to nine images must look as they do today.

The indicator row walks the whole images list with an iterator and emits one dot per element. Nothing in that loop bounds the number of dots, so the width of the row grows linearly with the list. The pager itself can hold any number of pages, but the row that describes it has only the width of the carousel to work with.

The sizes in the loop make the limit easy to find. An unselected dot is 6.0F across, the selected one is 8.0F, and each gets 3.0F of horizontal padding. Counting that padding on both sides, an ordinary dot takes 12 units and the selected one 14. Five images need 4 times 12 plus 14, which is 62. Thirty images need 29 times 12 plus 14, which is 362, already more than a 360-unit phone screen before any outer padding around the carousel.

What happens past that width depends on how the row measures its children, which I would still check. A row of this kind probably gives the later children whatever space remains, so dots near the end shrink or vanish. The start page is picked at random, so a long list can open on a late page straight away, and the dot most likely to be lost is then the selected one.

I want a cap on the dots, with the drawn ones being those around the current page. Nine is a comfortable number: the widest case is 8 times 12 plus 14, or 110 units, which fits even a narrow carousel. It is also odd, so four dots fit on either side of the selected one. Lists that already have nine pages or fewer keep one dot per page, and nothing about them changes.

The first dot of the window comes from simple arithmetic. I take the current page minus four and hold the result between zero and the page count minus nine. When the page count minus nine is zero or less, the answer is zero. The end is the smaller of the page count and the start plus nine. The loop then runs over those indices only and no longer needs an iterator.

Take page 2 of five images. The present loop draws dots 0 to 4, with dot 2 at 8.0F and the others at 6.0F. In the new loop the start is 0 and the end is 5, so the same five indices come out with the same sizes. This is the case where I most want no visible difference, because short lists are probably the common ones.

Now take page 12 of thirty images. Today that is thirty dots and 362 units. With the window, 12 minus 4 gives a start of 8 and the end is 17, so dots 8 to 16 are drawn with 12 in the middle. On page 29 the centered start would be 25, but it is held at 21, so dots 21 to 29 are drawn and the selected one is last, as a reader expects on the final page.

A bare cap would mislead, because nine equal dots look like a nine-page list. So a dot at an end of the window is drawn at 4.0F when the list goes on past it. For page 12 of thirty, both 8 and 16 shrink; for page 29 only dot 21 does, and for page 0 only dot 8. The full row for page 12 comes to 14 plus six times 12 plus two times 10, or 106 units.

The selected dot can never be one of those small ones. With a window of nine centered on the page, the current page reaches an end of the window only when it is the first or last page of the list, and there is nothing beyond it in that direction. I still check for the selected page first when choosing the size, so the rule holds by reading the code and not only by the arithmetic.

There is one stale case to think about. If the list shrinks while the pager still reports an old page, the current page may briefly lie past the end. Today no index matches, so no dot is marked. With thirty images and a reported page of 35, the start is held at 21 and the end is 30, so the row still draws valid dots and marks none, just as it does now. A window that was only centered and never held inside the list would draw too few dots there.

I considered making the row scroll or shrinking all dots to fit. Scrolling brings its own state that must be kept in step with the pager, and shrinking makes dots unreadable on the very lists that cause trouble. A window that moves only when the selection reaches its edge would show more movement, but it has to remember its previous position. Deriving everything from the current page needs no remembered value. The price is that on middle pages the row looks the same from one page to the next, which I accept because the images themselves change.

For the composer, the loop still runs inside the same replace group, and the two color branches keep their own groups. A dot's position in the row can now stand for a different page after a swipe, but a dot holds nothing beyond its size and color, and both are worked out again on each pass. Reading the current page once before the loop also keeps the window and the selection from disagreeing within one pass.

Some of the old loop falls away because it has no job left. The check for a negative index guards an element count that overflows int, and a loop bounded by the list's size cannot get there. The cast of each element to CarouselImage feeds nothing in choosing which dot is selected or how large it is. The iterator import goes with the loop, and the class comment should say that the row is capped, since it currently just describes a row of dots.

I keep the window start and the dot size as small package-private methods, so a test can reach them without a composer. It should pin a start of 0 for every page of a nine-page list, and starts of 0, 8 and 21 for pages 0, 12 and 29 of thirty. It should also cover ten pages, where page 4 starts at 0 and page 5 at 1, and the out-of-range page 35. For sizes it should check that the ends shrink only when pages lie beyond them and that the selected dot is always 8.0F.

@@ -4,7 +4,9 @@
  * one item call without a pager. Two or more images get a pager whose start page is picked at
  * random once and remembered. Two launched effects share the remembered pager state and a
  * CountdownCounter, and the second is keyed on the counter's value. The empty, single and full
- * paths register CarouselLambda restart blocks tagged 0, 1 and 2 respectively.
+ * paths register CarouselLambda restart blocks tagged 0, 1 and 2 respectively. The indicator row
+ * draws at most MAX_DOTS dots: a longer list shows a window of dots that follows the current page,
+ * and a smaller dot at an end of that window means more pages lie beyond it.
  */
 package unnamed;
 
@@ -13,11 +15,20 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import com.prirono.picacomic.R;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
 public final class ComicCarousel {
+
+    // The most dots the indicator row draws at once. It is odd, so that away from both ends of the
+    // list the current page's dot has the same number of dots on either side.
+    static final int MAX_DOTS = 9;
+
+    // Diameters of the current page's dot, of an ordinary dot, and of a dot that ends the window
+    // while the list goes on past it.
+    private static final float SELECTED_DOT_SIZE = 8.0F;
+    private static final float DOT_SIZE = 6.0F;
+    private static final float CONTINUATION_DOT_SIZE = 4.0F;
 
     public static final void CarouselRow(List images, CarouselClickHandler onClick, Modifier2 modifier,
             LongBinaryOp contentScale, Composer composer, int flags) {
@@ -200,31 +211,24 @@
             PathUtils.updateHash(rowHash, composerImpl, setHash, composerImpl, applyKey);
             ComposableSetters.set(composerImpl, setModifier, rowModifier);
             composerImpl.startReplaceGroup(-707683594);
-            Iterator iterator = images.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                int nextIndex = index + 1;
-                // index becomes negative only after the element count overflows int, and that case
-                // goes to throwIndexOverflow.
-                if (index < 0) {
-                    HistoryComposer.throwIndexOverflow();
-                    throw null;
-                }
-                CarouselImage image = (CarouselImage) item;
-                int selected;
+            // currentPage is read once, so the window, the selected dot and the dot sizes all
+            // agree. Only the pages from firstDot up to but not including endDot get a dot.
+            int pageTotal = images.size();
+            int currentPage = pagerState.currentPage();
+            int firstDot = windowStart(currentPage, pageTotal);
+            int endDot = Math.min(pageTotal, firstDot + MAX_DOTS);
+            for (int index = firstDot; index < endDot; index++) {
                 // A dot is selected when its index equals currentPage. On page 2 of five images,
-                // dot 2 is 8.0F in primary, and the others are 6.0F in onSurface copied with 0.3F;
-                // each dot gets 3.0F horizontal padding and a circle clip.
-                if (pagerState.currentPage() == index) {
-                    selected = 1;
-                } else {
-                    selected = 0;
-                }
+                // dot 2 is 8.0F in primary, and the others are 6.0F in onSurface copied with 0.3F.
+                // On page 12 of thirty images, dots 8 to 16 are drawn, dot 12 is the selected one,
+                // and dots 8 and 16 shrink to 4.0F. Each dot gets 3.0F horizontal padding and a
+                // circle clip.
+                boolean selected = index == currentPage;
+                float dotSize = dotSize(index, currentPage, firstDot, endDot, pageTotal);
                 Modifier2 dotModifier = ModifierClip.clip(PaddingValues.size(SizeModifiers.paddingAxes(base, 3.0F, 0.0F, 2),
-                        selected != 0 ? 8.0F : 6.0F), CircleShapes.CIRCLE);
+                        dotSize), CircleShapes.CIRCLE);
                 long dotColor;
-                if (selected != 0) {
+                if (selected) {
                     // Each color branch has its own replace group, so the slot table keeps
                     // matching when a dot switches between selected and unselected.
                     composerImpl.startReplaceGroup(-1212993117);
@@ -238,7 +242,6 @@
                 }
                 ColorTokensHelper.box(ToolbarComposer.background(dotModifier, dotColor, ComposableFactory.RECTANGLE),
                         composerImpl, 0);
-                index = nextIndex;
             }
             // Closes the nodes and groups opened for the indicator row and the box.
             HashUtils.endNodes(composerImpl, false, true, true);
@@ -252,4 +255,28 @@
             scope.updateBlock = new CarouselLambda(images, onClick, modifier, contentScale, flags, 2);
         }
     }
+
+    // Returns the first page that gets a dot. A list of up to MAX_DOTS pages always starts at 0, so
+    // each of its pages has a dot. For a longer list the window is centered on currentPage and then
+    // held inside the list, which also covers a currentPage past the end of a list that shrank.
+    static int windowStart(int currentPage, int pageTotal) {
+        int lastStart = pageTotal - MAX_DOTS;
+        if (lastStart <= 0) {
+            return 0;
+        }
+        int centered = currentPage - MAX_DOTS / 2;
+        return Math.max(0, Math.min(centered, lastStart));
+    }
+
+    // Returns the diameter of the dot for page index in the window from firstDot up to but not
+    // including endDot. The selected dot always has its full size. Another dot shrinks only when it
+    // ends the window on a side where the list has further pages.
+    static float dotSize(int index, int currentPage, int firstDot, int endDot, int pageTotal) {
+        if (index == currentPage) {
+            return SELECTED_DOT_SIZE;
+        }
+        boolean pagesBefore = index == firstDot && firstDot > 0;
+        boolean pagesAfter = index == endDot - 1 && endDot < pageTotal;
+        return pagesBefore || pagesAfter ? CONTINUATION_DOT_SIZE : DOT_SIZE;
+    }
 }
